When the XMPP connection drops and the reconnection manager, or a manual reconnect, brings it back, the client is no longer in the chat rooms it joined. Stream resumption is the one exception. Listeners see the state end at Reconnected and never see Joined again. Room messages sent afterwards come from a non-occupant. When they fail, that failure is only logged. A classroom whiteboard quietly stops syncing after every network hiccup. After a successful reconnection, the client should be back in every room it had joined and not left, under the same nickname. Listeners should then be told it is Joined again.

Today joinRoom looks up the MultiUserChat for roomId plus "@conference." plus xmppServiceName and calls join with the given nickname. On success it sets connectionState to Joined and posts it. Nothing records which rooms were joined or under which name. The ConnectionListener only turns lifecycle callbacks into states. In reconnectionSuccessful it writes Reconnected, posts it, and stops there. Automatic reconnection is enabled at the end of login, and reconnect() deliberately triggers the same retry cycle. So the class is built around surviving connection loss, but room presence does not survive it.

The cause is that MUC occupancy belongs to the XMPP session, not to the TCP socket. When the server tears down the old session, it removes the occupant from every room. A fresh login on a new stream does not put it back. The one case where the server keeps it is stream management resumption. login turns that on with setUseStreamManagement(true), and the authenticated callback reports it through its resumed flag. Everywhere else the client thinks it is in the room and the server does not.

Here is an example. The app calls joinRoom("math101", "user42") and gets true and a Joined notification. The network drops and the session is not resumed. Listeners then see ClosedOnError, Reconnecting and, in the end, Reconnected. After that, sendMessage("math101", json) sends a groupchat message from a non-occupant, which the server will most likely refuse. That overload only catches SmackException around sendMessage and returns nothing, so the caller cannot tell. The app knows callers as connectionChanged listeners and calls sendMessage(roomId, ...) for whiteboard updates, so the sync simply stops. With the change, the same sequence ends with Reconnected followed by Joined, and the client is an occupant of math101 as user42 again.

I want the class itself to remember rooms rather than push this onto callers. The caller already gives joinRoom the room id and nickname, and it already gives leaveRoom the room id. Those two points describe exactly the set of rooms the client intends to be in. I keep that set in a LinkedHashMap from room id to nickname, so rooms come back in the order they were joined. joinRoom records the pair only after join succeeds, so a failed join is never retried behind the caller's back. leaveRoom removes the room before it tries to leave. The NotConnectedException there is swallowed, and the user's intent to leave should win even when the leave stanza cannot be sent.

The other obvious option is to let each caller re-join on Reconnected from its connectionChanged listener. That scatters knowledge of the room and the nickname across callers. Every caller would also have to repeat the resumed-session check, which it cannot see because the resumed flag never leaves the ConnectionListener. Doing it here keeps the decision next to the only place that knows whether the session was resumed.

Where to run the restore matters. authenticated fires inside the connection's login, and on a reconnect reconnectionSuccessful most likely follows right after it on the same Smack thread. Hooking reconnectionSuccessful means listeners hear Reconnected first and then Joined, which reads naturally as a state sequence. authenticated just stores its resumed flag in a volatile field that the restore reads. join blocks until the server answers the presence, and I do not want to hold up Smack's reconnection thread while it waits. So the actual entering runs on a short-lived background thread. Only the check for whether there is anything to do happens inline.

If the session was resumed, the server still holds the occupancy. Entering again would at best be a wasted round trip and at worst a nickname conflict, so in that case I only put the state back to Joined and post it. Without this, a resumed session would leave listeners at Reconnected even though the rooms are fine. I expect resumption to report resumed as true, but whether reconnectionSuccessful fires at all for a resumed stream still has to be checked against the Smack version in use. If it does not fire, nothing changes from today for that path.

To avoid duplicating the manager lookup and JID building, I pull the body of joinRoom into a private enterRoom that takes the connection explicitly. joinRoom passes xmpptcpConnection. The restore thread passes the connection it captured when it started. That capture matters because logout sets xmpptcpConnection to null and a later login replaces it. Before each room, the thread checks that the captured connection is still the current one and still authenticated, and it quits otherwise. A stale restore therefore never joins rooms on a connection nobody uses, and it never dereferences null. xmpptcpConnection is not volatile, so that check is best-effort across threads. In the worst case the thread tries one join on a closed connection and gets a NotConnectedException, which it catches.

The set of rooms is touched from the caller's thread by joinRoom, leaveRoom, login and logout, and from the restore thread. So every access synchronizes on the map. The restore works on a copy taken under the lock so it never holds the lock across a network call. For each room it re-checks that the room is still in the live map, so a leaveRoom issued while the restore is running is respected. If a single room fails, the thread logs it under its own tag, prints the stack trace as the rest of the class does, and carries on with the next room. It keeps the failed entry, so the next successful reconnection tries again. Joined is posted once, and only if at least one room was entered, so listeners do not get a Joined that is not true.

login has to clear the set. A fresh login is a new session, and rooms from a previous connection on the same instance should not reappear without the caller asking for them. I also reset the resumed flag there. logout clears the set as well. The caller pattern of logout then getInstance then login already produces a fresh instance with an empty map, but an instance still held by someone after logout should not keep stale rooms either.

Some comments become false and need mending. The class header gains a sentence about rooms being entered again after reconnection. The connectionState field comment now names the restore as another writer of Joined. The joinRoom comment mentions that the room is remembered on success. The reconnect() comment says that rooms come back once the retry cycle succeeds, and the logout comment says the remembered rooms are forgotten. Nothing public changes signature. joinRoom still returns true or false under the same conditions, and leaveRoom still swallows the same exception. The order of existing notifications is untouched, with Joined simply appended after Reconnected when rooms exist.

There is one subtle point about MultiUserChat instances. The manager caches them per room JID, and the cached instance may still think it is joined from before the drop. Smack's join probably handles that by leaving first, which on the new connection just sends an unavailable presence. This needs confirming against the library version, but it does not change the design.

A test should pin down several things. joinRoom records the room only on success. After a non-resumed reconnection, every remembered room is entered with its original nickname in join order, followed by exactly one Joined post. After a resumed reconnection, no join is attempted but Joined is posted. A room left during the restore is skipped. logout during the restore stops it without touching a null connection. login starts with no remembered rooms. A room whose rejoin fails remains remembered for the next reconnection.

@@ -6,7 +6,8 @@
  * postConnectionChanged. The stanza listeners send incoming messages and presences to the
  * registered app listeners, with the sender cut down to its resource part. Room and send methods
  * use xmpptcpConnection, so they depend on an earlier successful login; logout tears everything
- * down and drops the singleton.
+ * down and drops the singleton. Rooms joined through joinRoom are remembered with their nickname
+ * and entered again after an automatic or manual reconnection that did not resume the old session.
  */
 package renrarix.whiteboard.xmpp;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -66,14 +69,28 @@
 	private static Smack smack = null;
 
 	/**
-	 * Starts as Closed and is written by login (Connecting), joinRoom (Joined) and every
-	 * ConnectionListener callback.
+	 * Starts as Closed and is written by login (Connecting), joinRoom and the room restore after a
+	 * reconnection (Joined) and every ConnectionListener callback.
 	 */
 	private ConnectionState connectionState = ConnectionState.Closed;
 
 	private List<OnXmppConnectionChangedListener> onXmppConnectionChangedListeners = new ArrayList<OnXmppConnectionChangedListener>();
 	private List<OnXmppMessageListener> onXmppMessageListeners = new ArrayList<OnXmppMessageListener>();
 	private List<OnXmppPresenceListener> onXmppPresenceListeners = new ArrayList<OnXmppPresenceListener>();
+
+	/**
+	 * Rooms this client has joined, keyed by room id with the nickname used to join, in join
+	 * order. Filled by joinRoom, emptied by leaveRoom, login and logout, and read after a
+	 * reconnection to enter the same rooms again. Guarded by its own monitor because the restore
+	 * runs on a background thread.
+	 */
+	private final Map<String, String> joinedRooms = new LinkedHashMap<String, String>();
+
+	/**
+	 * Whether the last authentication resumed the previous stream management session, in which
+	 * case the server still holds the room occupancy and nothing needs to be entered again.
+	 */
+	private volatile boolean sessionResumed = false;
 
 	private Smack() {
 	}
@@ -214,6 +231,12 @@
 		// state machine.
 		xmpptcpConnection.addConnectionListener(connectionListener);
 
+		// A fresh login starts a new session; rooms of an earlier connection are not carried
+		// over.
+		synchronized (joinedRooms) {
+			joinedRooms.clear();
+		}
+		sessionResumed = false;
 		// Set without posting, so listeners first hear Connected from the connection callback.
 		connectionState = ConnectionState.Connecting;
 		// connect and login block and throw on failure; the exception reaches the caller and no
@@ -243,17 +266,13 @@
 
 	public boolean joinRoom(String roomId, String userName) {
 		try {
-
-			MultiUserChatManager multiUserChatManager = MultiUserChatManager
-					.getInstanceFor(xmpptcpConnection);
-			String roomJid = roomId + "@conference." + xmppServiceName;
-			MultiUserChat multiUserChat = multiUserChatManager
-					.getMultiUserChat(roomJid);
-
-			// Joins under userName as nickname; Joined is set and posted only on success,
-			// otherwise the stack trace is printed, false is returned and the state is left as it
-			// was.
-			multiUserChat.join(userName);
+			// Joins under userName as nickname; Joined is set and posted and the room is
+			// remembered only on success, otherwise the stack trace is printed, false is returned
+			// and the state is left as it was.
+			enterRoom(xmpptcpConnection, roomId, userName);
+			synchronized (joinedRooms) {
+				joinedRooms.put(roomId, userName);
+			}
 			connectionState = ConnectionState.Joined;
 
 			postConnectionChanged();
@@ -267,9 +286,29 @@
 	}
 
 	/**
+	 * Joins roomId on the given connection under userName as nickname. Used by joinRoom and by the
+	 * restore after a reconnection, which passes the connection it was started for.
+	 */
+	private void enterRoom(XMPPTCPConnection connection, String roomId,
+			String userName) throws XMPPException.XMPPErrorException,
+			SmackException {
+		MultiUserChatManager multiUserChatManager = MultiUserChatManager
+				.getInstanceFor(connection);
+		String roomJid = roomId + "@conference." + xmppServiceName;
+		MultiUserChat multiUserChat = multiUserChatManager
+				.getMultiUserChat(roomJid);
+		multiUserChat.join(userName);
+	}
+
+	/**
 	 * 离开房间
 	 */
 	public void leaveRoom(String roomId) {
+		// Forgotten even if leaving fails below, so a later reconnection does not enter the room
+		// again.
+		synchronized (joinedRooms) {
+			joinedRooms.remove(roomId);
+		}
 		MultiUserChatManager multiUserChatManager = MultiUserChatManager
 				.getInstanceFor(xmpptcpConnection);
 		String roomJid = roomId + "@conference." + xmppServiceName;
@@ -366,6 +405,10 @@
 			xmpptcpConnection.disconnect();
 			xmpptcpConnection = null;
 		}
+		// Remembered rooms are forgotten so that no restore enters them again.
+		synchronized (joinedRooms) {
+			joinedRooms.clear();
+		}
 		smack = null;
 	}
 
@@ -401,7 +444,8 @@
 		// Acts only while connected with auto-reconnect enabled: it calls the connection's
 		// non-public notifyConnectionError through reflection with a host_gone stream error, which
 		// closes the connection as if it had failed so that the reconnection manager starts its
-		// retry cycle. Reflection errors are only printed.
+		// retry cycle; once it succeeds, rooms joined earlier are entered again. Reflection errors
+		// are only printed.
 		if (xmpptcpConnection != null && isReconnectEnabled()
 				&& isConnected()) {
 			try {
@@ -469,6 +513,63 @@
 	}
 
 	/**
+	 * Brings the remembered rooms back after a successful reconnection. A resumed stream
+	 * management session still holds the room occupancy on the server, so only the Joined state
+	 * is restored; otherwise every room is entered again on a background thread, because joining
+	 * waits for the server's answer and must not hold up Smack's reconnection thread. Rooms that
+	 * fail stay remembered, so the next reconnection tries them again.
+	 */
+	private void restoreRooms() {
+		final Map<String, String> rooms;
+		synchronized (joinedRooms) {
+			if (joinedRooms.isEmpty())
+				return;
+			rooms = new LinkedHashMap<String, String>(joinedRooms);
+		}
+		if (sessionResumed) {
+			connectionState = ConnectionState.Joined;
+			postConnectionChanged();
+			return;
+		}
+		final XMPPTCPConnection connection = xmpptcpConnection;
+		if (connection == null)
+			return;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean rejoined = false;
+				for (Map.Entry<String, String> room : rooms.entrySet()) {
+					// Stop when logout or a new login has replaced the connection, or when it
+					// dropped again; the next reconnection starts a new restore.
+					if (connection != xmpptcpConnection
+							|| !connection.isAuthenticated())
+						return;
+					synchronized (joinedRooms) {
+						// Skip rooms left while the restore was running.
+						if (!joinedRooms.containsKey(room.getKey()))
+							continue;
+					}
+					try {
+						enterRoom(connection, room.getKey(), room.getValue());
+						rejoined = true;
+					} catch (XMPPException.XMPPErrorException e) {
+						LogUtil.e("rejoinRoomFail", room.getKey());
+						e.printStackTrace();
+					} catch (SmackException e) {
+						LogUtil.e("rejoinRoomFail", room.getKey());
+						e.printStackTrace();
+					}
+				}
+				if (rejoined) {
+					connectionState = ConnectionState.Joined;
+					postConnectionChanged();
+				}
+			}
+		}, "xmpp-room-rejoin").start();
+	}
+
+	/**
 	 * Each callback overwrites connectionState and then notifies; they run on Smack's threads, not
 	 * necessarily the caller's.
 	 */
@@ -483,6 +584,7 @@
 		@Override
 		public void authenticated(XMPPConnection xmppConnection,
 				boolean resumed) {
+			sessionResumed = resumed;
 			connectionState = ConnectionState.Authenticated;
 			postConnectionChanged();
 		}
@@ -503,6 +605,8 @@
 		public void reconnectionSuccessful() {
 			connectionState = ConnectionState.Reconnected;
 			postConnectionChanged();
+			// Listeners hear Reconnected first, then Joined once the rooms are back.
+			restoreRooms();
 		}
 
 		@Override
